The weight goal calculation can hand back text that belongs to an earlier run. If the same object is calculated again after the goal type changes, a goal that is now met, or no goal at all, still reports the old "kg remaining" title. The goal type is also looked up several times in one run, so a change midway can end in "Set a goal weight" although a goal exists. Each run should rest on a single goal type and leave nothing over from the last. The met and not-met handling, now repeated for every goal type, should be stated once. Existing texts and icons stay as they are.

The method has three jobs mixed together in every branch: deciding whether the goal is met, putting an icon on the view if there is one, and composing the texts. The decision differs between gain, reduce and maintain, but the other two jobs are nearly identical each time. The same null check around the icon and the same remaining-weight formatting are written out again and again, and that repetition hides two actual faults.

The first fault is in the outputs. titleDialog is assigned only in the branches where the goal is not met, and nothing clears it. The field comment says as much: a later call can still return the earlier text. The target and current value are final, so one object can only move from not met to met when the stored goal type changes between two calls, but that is a legitimate thing for a user to do.

Take a target of 70 and a current value of 72.25 with type 1, reduce. The first call gives the yellow icon, weight_goal_msg2 filled with "70", and a title of "2.25 kg remaining" in a locale that uses a decimal point. Now the type becomes 3, gain, and the method runs again on the same object. The value is at or above the target, so the icon turns green and the result comes from weight_goal_msg1, yet getTitleDialog still answers "2.25 kg remaining". With the new lines the second call starts by clearing the title, so it answers null, which is also what a fresh object gives for a met goal.

The same leftover appears when the type goes to 0. The present lines set the red icon, weight_goal_msg3 and "Set a goal weight", and the title still claims some kilograms remain towards a goal that no longer exists. Clearing at the top of the method covers this case as well, without each branch having to remember it.

The second fault is the repeated lookup. The chain asks TrackerUtil for the type up to four times, testing 0, then 3, then 1, then 2. Suppose the type is 1 when the first two tests run and becomes 3 just before the third. The tests for 1 and 2 then both fail, and the method falls into the last branch, with the red icon and "Set a goal weight", although a goal is set both before and after the change. That is an unlikely moment, but the answer is wrong whenever it happens. Reading the type once into a local makes the whole chain judge one value.

With a single value in hand, the separate test for 0 has no purpose of its own. Its body matches the last branch in every respect: same icon, same message, same graph title. I let 0 fall through to that branch and say so in a comment there, so the two can't drift apart. Unknown types keep landing in the same place.

For the repeated bodies I want three small private helpers. One sets an icon if a view was passed, one records a met goal, and one records an unmet goal along with the remaining weight. The branches then show only what differs between the goal types: the comparison, the message resource and the direction of the subtraction. I annotate the resource parameters with DrawableRes and StringRes, because plain ints for a drawable and a string are easy to swap. Both annotations live in the same androidx package as the Nullable already imported.

The alternative would be to reset titleDialog inside each met branch and leave everything else alone. It would fix the visible symptom, but it adds one more line that every branch must repeat, and the omission of exactly such a line is what causes the fault. Another route is a separate result object returned from the method. That is cleaner in theory, but the goal dialog fragment constructs the object, calls the method and then reads the getters, so a new return shape would leave two ways to get the same data. Keeping the public surface as it is costs nothing.

The met message needs care. Gain and reduce fill weight_goal_msg1 with the integer target, while maintain fills weight_goal_msg4 with the current value, so 70 appears as "70.0". I therefore pass the weight text into the met helper and don't let it assume the target. The unmet messages all use the target, whether weight_goal_msg2 or weight_goal_msg5, so that helper can take it from the field and needs only the message and the remaining amount.

I also keep the explicit second comparison in each branch and don't shorten it to a plain else. The two look equivalent, but they differ when the current value is not a number. Then every comparison is false, and today a fresh object gets a graph title but no result text and no remaining title. A plain else would produce "NaN kg remaining". For the same reason I leave maintain with its two directions and don't fold them into an absolute difference behind an else.

That odd case is also why I clear resultDialog along with titleDialog. For any ordinary number one of the branches assigns the result, so clearing it changes nothing there. With a value that is not a number, a call made while the type is 0 followed by one with type 3 would otherwise keep the weight_goal_msg3 text. After the change it is null. graphTitle needs no clearing, since every type ends by assigning it.

For the existing caller nothing should move. The goal dialog fragment builds a new object, calculates once with its icon view, and reads the title and the result. On a new object both fields start as null, so clearing them has no effect, and the texts are composed with the same formats and arguments as before. Two comments do become false: the one on the fields saying the title is never reset, and the one on the method saying the type is read again for each check. Both have to be corrected along with the behaviour.

A test should fix the reuse case first: target 70, current 72.25, type 1 and then type 3 on one object, expecting "2.25 kg remaining" and then null, and again with type 0 as the second step. It should check that the type is requested once per call, if TrackerUtil can be replaced in a test, which still has to be checked. Beyond that, one met and one unmet value per goal type pins the messages, for example 65.5 against 70 with type 3 giving "4.50 kg remaining", and 70.0 with type 2 giving the message with "70.0". A run with a null view should yield the same texts as one with a view.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.dalvovia.switchplus.R;
@@ -20,8 +22,8 @@
     private final int targettedGoal;
     private final float curVal;
     /**
-     * Outputs of calculateWeightDialog. titleDialog is set only when a goal is not yet met and is
-     * never reset, so a later call can still return the earlier text.
+     * Outputs of the latest calculateWeightDialog call. titleDialog is set only when a goal is not
+     * yet met and is null otherwise.
      */
     private String resultDialog;
     private String graphTitle;
@@ -36,81 +38,50 @@
     /**
      * imageView may be null when only the texts are needed. Type 0 and unknown types give the red
      * icon and weight_goal_msg3. Types 3 (gain), 1 (reduce) and 2 (maintain) give the green icon
-     * when the goal is met and yellow otherwise. The type is read again for each check.
+     * when the goal is met and yellow otherwise. The type is read once per call, and the texts of
+     * an earlier call are dropped first.
      */
     public void calculateWeightDialog(@Nullable ImageView imageView) {
-        if (TrackerUtil.getWeightType(context) == 0) {
-            if (imageView != null) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.weight_icon_r));
-            }
-            resultDialog = context.getString(R.string.weight_goal_msg3);
-            graphTitle = "Set a goal weight";
-        } else if (TrackerUtil.getWeightType(context) == 3) {
+        int weightType = TrackerUtil.getWeightType(context);
+        resultDialog = null;
+        titleDialog = null;
+
+        if (weightType == 3) {
             // Met at or above the target. For example, target 70 with current 65.5 gives yellow
             // and titleDialog "4.50 kg remaining".
             if (curVal >= targettedGoal) {
-                if (imageView != null) {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.weight_icon_g));
-                }
-                resultDialog = String.format(context.getString(R.string.weight_goal_msg1), String.valueOf(targettedGoal));
+                showGoalMet(imageView, R.string.weight_goal_msg1, String.valueOf(targettedGoal));
             } else if (curVal < targettedGoal) {
-                if (imageView != null) {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.weight_icon_y));
-                }
-                resultDialog = String.format(context.getString(R.string.weight_goal_msg2), String.valueOf(targettedGoal));
-                float remaining = targettedGoal - curVal;
-                titleDialog = String.format("%.2f", remaining) + " kg remaining";
+                showGoalNotMet(imageView, R.string.weight_goal_msg2, targettedGoal - curVal);
             }
             graphTitle = ("Gain  weight to " + targettedGoal + " kg");
 
-        } else if (TrackerUtil.getWeightType(context) == 1) {
+        } else if (weightType == 1) {
             // Met at or below the target. For example, target 70 with current 72.25 gives "2.25 kg
             // remaining".
             if (curVal <= targettedGoal) {
-                if (imageView != null) {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.weight_icon_g));
-                }
-                resultDialog = String.format(context.getString(R.string.weight_goal_msg1), String.valueOf(targettedGoal));
+                showGoalMet(imageView, R.string.weight_goal_msg1, String.valueOf(targettedGoal));
             } else if (curVal > targettedGoal) {
-                if (imageView != null) {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.weight_icon_y));
-                }
-                resultDialog = String.format(context.getString(R.string.weight_goal_msg2), String.valueOf(targettedGoal));
-                float remaining = curVal - targettedGoal;
-                titleDialog = String.format("%.2f", remaining) + " kg remaining";
+                showGoalNotMet(imageView, R.string.weight_goal_msg2, curVal - targettedGoal);
             }
             graphTitle = ("Reduce weight to " + targettedGoal + " kg");
 
-        } else if (TrackerUtil.getWeightType(context) == 2) {
+        } else if (weightType == 2) {
             // Needs an exact match after the int target is widened to float. 70.0 against 70 is
             // met; 70.01 is not and reports "0.01 kg remaining".
             if (curVal == targettedGoal) {
-                if (imageView != null) {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.weight_icon_g));
-                }
                 // Formats the current value rather than the target, so 70 appears as "70.0".
-                resultDialog = String.format(context.getString(R.string.weight_goal_msg4), String.valueOf(curVal));
+                showGoalMet(imageView, R.string.weight_goal_msg4, String.valueOf(curVal));
             } else if (curVal > targettedGoal) {
-                if (imageView != null) {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.weight_icon_y));
-                }
-                resultDialog = String.format(context.getString(R.string.weight_goal_msg5), String.valueOf(targettedGoal));
-                float remaining = curVal - targettedGoal;
-                titleDialog = String.format("%.2f", remaining) + " kg remaining";
+                showGoalNotMet(imageView, R.string.weight_goal_msg5, curVal - targettedGoal);
             } else if (curVal < targettedGoal) {
-                if (imageView != null) {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.weight_icon_y));
-                }
-                resultDialog = String.format(context.getString(R.string.weight_goal_msg5), String.valueOf(targettedGoal));
-                float remaining = targettedGoal - curVal;
-                titleDialog = String.format("%.2f", remaining) + " kg remaining";
+                showGoalNotMet(imageView, R.string.weight_goal_msg5, targettedGoal - curVal);
             }
             graphTitle = ("Maintain weight to " + targettedGoal + " kg");
 
         } else {
-            if (imageView != null) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.weight_icon_r));
-            }
+            // Type 0 (no goal set) and any unknown type.
+            showIcon(imageView, R.drawable.weight_icon_r);
             resultDialog = context.getString(R.string.weight_goal_msg3);
             graphTitle = "Set a goal weight";
         }
@@ -127,4 +98,24 @@
     public String getTitleDialog() {
         return titleDialog;
     }
+
+    private void showGoalMet(@Nullable ImageView imageView, @StringRes int message, String weight) {
+        showIcon(imageView, R.drawable.weight_icon_g);
+        resultDialog = String.format(context.getString(message), weight);
+    }
+
+    /**
+     * remaining is the distance to the target in kg, always passed as a positive number.
+     */
+    private void showGoalNotMet(@Nullable ImageView imageView, @StringRes int message, float remaining) {
+        showIcon(imageView, R.drawable.weight_icon_y);
+        resultDialog = String.format(context.getString(message), String.valueOf(targettedGoal));
+        titleDialog = String.format("%.2f", remaining) + " kg remaining";
+    }
+
+    private void showIcon(@Nullable ImageView imageView, @DrawableRes int icon) {
+        if (imageView != null) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, icon));
+        }
+    }
 }
